Each axis's SLEC section always offers supervisors a button to add another segment, however many that axis already has. Some machines can only hold a fixed number of SLEC segments per axis. So the section should accept an optional per-axis limit.

Once the axis has reached its limit, the add button should no longer appear. The summary should show how many segments are used out of the limit. Existing sections that set no limit must look and behave exactly as they do today.

Today the SLEC section for an axis does three things. `init()` lists an enabled item, a mapping-offset item and one segment subsection for every segment `GlobalAxes.getSlecNumSegments(axisNo)` reports. `currentValue()` builds a summary from the enabled state and that count. `addBottomToolbarButtons` adds a `DisplayableButtonNewSlecSegment` whenever `GlobalSetup.isSupervisorMode()` is true. Nothing in that path looks at the count, so the add button appears no matter how many segments exist. The section cannot express that an axis is full.

I want the limit to be something the creator of the section chooses per axis. The parent SLEC section builds one of these per axis with its own ids. A constructor argument is therefore the natural place for the limit. A hard-coded constant would be wrong because I have no number that holds for every axis.

The four existing callers use the four-argument constructor, and they must keep compiling and keep their current behaviour. I turn that constructor into a delegate that passes a limit of 0 to a new five-argument constructor. The new constructor stores `axisNo` and the limit before calling `init()`. The existing comment about `init()` needing the stored field therefore stays true. A limit of 0 or less means no limit, so every current section is unaffected.

The check itself belongs in one small public method. It is true when there is no limit, or when the current count is strictly below the limit. The toolbar code returns early when that method says no, right after the existing supervisor check. I make it public rather than private because the new-segment button receives `this`. Other code may reasonably want to ask the section whether adding is allowed, and a getter for the limit comes along with it.

The summary should tell the supervisor why the button has vanished. When a limit is set, the count part becomes "count/limit" instead of just the count. The singular/plural choice still depends only on whether the count is exactly 1. I also read the count once into a local instead of calling `GlobalAxes.getSlecNumSegments` twice. The text is then built from that one value, so the count and the fraction cannot disagree.

Two examples show the effect. With no limit and one segment, the summary stays the enabled/disabled text followed by ", 1 " and the num_segment string, exactly as now, and the button still shows. With a limit of 4 and three segments, the summary reads ", 3/4 " followed by num_segments, and the button still shows because 3 is below 4. Once a fourth segment exists, the summary reads ", 4/4 " plus num_segments and the supervisor toolbar no longer offers the add button.

There are some edge cases. If saved data already holds more segments than the limit, I do not hide any of them. `init()` keeps listing every segment, because hiding stored configuration would be worse than showing an over-full count such as "5/4". The button simply stays hidden. A limit of 1 with one segment gives "1/1" plus the singular label, which reads fine. The toolbar is probably rebuilt when the section is shown again after a segment is added. That still has to be checked, but the check runs every time the toolbar is built, so it uses the current count.

A test should pin down four things. A section built with the old constructor reports the same summary as before and allows adding at any count. A section with a limit allows adding below the limit and refuses at or above it. The summary contains the "count/limit" form only when a limit is set. Non-positive limits behave like no limit.

@@ -18,10 +18,17 @@
 public class DisplayableSettingSectionSLECAxis extends DisplayableSetting {
 
 	private int axisNo = 0;
+	// Largest number of segments supervisors may create for this axis; 0 or less means no limit.
+	private int maxSegments = 0;
 	
 	public DisplayableSettingSectionSLECAxis(Activity activity, int id, int pid, int axisNo) {
+		this(activity, id, pid, axisNo, 0);
+	}
+	
+	public DisplayableSettingSectionSLECAxis(Activity activity, int id, int pid, int axisNo, int maxSegments) {
 		super(activity, id, pid, GlobalAxes.getLabel(axisNo) + " " + GlobalText.get(R.string.setting_slec));
 		this.axisNo = axisNo;
+		this.maxSegments = maxSegments;
 		// init must run after axisNo is stored, because it passes that field to every child; the
 		// super call uses the parameter directly, since the field is not yet set at that point.
 		init();
@@ -40,6 +47,16 @@
 		}
 	}
 	
+	public int getMaxSegments() {
+		return maxSegments;
+	}
+	
+	// True when there is no limit or the axis still has fewer segments than the limit.
+	public boolean canAddSegment() {
+		if (maxSegments <= 0) return true;
+		return GlobalAxes.getSlecNumSegments(axisNo) < maxSegments;
+	}
+	
 	@Override
 	public String mainPrompt() {
 		return GlobalAxes.getLabel(axisNo) + " " + GlobalText.get(R.string.setting_slec); 
@@ -48,18 +65,25 @@
 	@Override
 	public String currentValue() {
 		String str = GlobalAxes.isSlecEnabled(axisNo) ? GlobalText.get(R.string.setting_enabled) : GlobalText.get(R.string.setting_disabled);
+		int numSegments = GlobalAxes.getSlecNumSegments(axisNo);
+		String count = Integer.toString(numSegments);
+		// With a limit the count is shown against it, e.g. "3/4".
+		if (maxSegments > 0)
+			count += "/" + Integer.toString(maxSegments);
 		// Picks the singular or plural label from the count. A count of 1 gives ", 1 " plus
 		// num_segment, while 0 or 3 give num_segments.
-		if (GlobalAxes.getSlecNumSegments(axisNo) == 1) 
-			str += ", " + Integer.toString(GlobalAxes.getSlecNumSegments(axisNo)) + " " + GlobalText.get(R.string.num_segment);
+		if (numSegments == 1) 
+			str += ", " + count + " " + GlobalText.get(R.string.num_segment);
 		else
-			str += ", " + Integer.toString(GlobalAxes.getSlecNumSegments(axisNo)) + " " + GlobalText.get(R.string.num_segments);
+			str += ", " + count + " " + GlobalText.get(R.string.num_segments);
 		return str;
 	}
 	
 	@Override
 	public void addBottomToolbarButtons(RelativeLayout layout, int id) {
 		if (GlobalSetup.isSupervisorMode() == false) return;
+		// No new segments once the axis has reached its limit
+		if (canAddSegment() == false) return;
 		// New SLEC segment
 		DisplayableButton tbNew = new DisplayableButtonNewSlecSegment(activity, id, id, this, axisNo);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
